The bookmark branch of the combined theme/bookmark adapter is hard to read and easy to break. Three Glide calls repeat the same chain of context cast, load and square override. The two rounded 5dp backgrounds are built line for line twice. The raw casts of `source` and `dataList` are repeated in every override.

The binding code should state each step once, so a change to icon sizing, corner radius or list access happens in one place. Nothing on screen may change: the same icons, sizes, cache signatures, error drawables, backgrounds and counts for both adapter modes.

Today the type 1 path of onBindViewHolder loads an icon in one of three ways. Each way rebuilds the same chain: cast `this.context` to Context, call Glide.with, load a model, call override with a square size, then cast back to RequestBuilder because the raw type loses the generic return. The three cases differ only in the model, which is a File or the empty string, the size, which is selectedPosition or selectedPosition - 10, and one extra step, which is either a signature or an error drawable. The background code below it has the same problem. Both branches create a GradientDrawable, set RECTANGLE and set a corner radius of dpToPx(context, 5f). The only differences are that one branch also sets bitem.colorCode, and the two branches install the drawable on different views.

The untyped fields add more noise. `((java.util.ArrayList) this.source)` appears in getItemCount, getItemViewType and onBindViewHolder. `((java.util.List) this.dataList)` appears in getItemCount and in the type 0 bind. The class comment already explains that these fields change meaning with `type`, so each cast is reasonable. Repeating the same expression in five places does not make the code any safer. It only makes the lines longer.

The cause is that nothing names the common pieces. I want three small private helpers for the drawing: one that builds the sized request, one that loads the empty model with an error drawable into an image view, and one that builds the rounded rectangle. I also want two private accessors that return the bookmark list and the color list. That is all the refactor does.

I considered folding the whole icon decision into a single helper that takes the BookmarkItem. The three icon cases carry comments about why they differ, such as the lastModified signature and the ic_world fallback. Those comments belong next to the branch that makes the decision, so the nested if/else stays in onBindViewHolder and only the request plumbing moves out. The file case keeps its signature call inline because it is the only case that needs one. It goes through the sized-request helper and keeps its cast to RequestBuilder, which is needed because signature on a raw builder returns the erased options type. The two error-drawable cases both reduce to one call to the error helper, with different sizes and drawables.

The sized-request helper takes an Object model, so the Java compiler resolves the call to RequestManager.load(Object) instead of load(File) or load(String). In Glide those overloads all set the model on a drawable request builder, so the request for a File and for "" is the same as before. The cast after override stays inside the helper. The helper is typed as returning RequestBuilder, which lets callers chain error or signature on it as before.

I also considered merging the two `if (!bitem.isAdd)` checks into one, since both test the same flag. Doing so would move the name assignment between the icon and background steps. It would also make the comment describing the two independent decisions awkward. I keep both checks. The second one now only decides whether to color the drawable and where to install it. Setting the color after the shape and radius instead of before has no visible effect, because GradientDrawable does not care about the order of those setters. Building one drawable before the check, instead of one inside each branch, still gives each bound item its own fresh GradientDrawable.

For the list accessors, I keep them as methods that read the fields each time rather than caching the values. Another part of the program assigns `adapter.source` directly when the bookmark list is replaced. A cached value would go stale, while an accessor always sees the current list. The fields themselves stay public and keep their names and types. The long-click listener still reads `adapter.source` and `adapter.listener`, and the theme activity still writes `selectedPosition` and `listener`. None of those uses change.

Here are two examples. Suppose dpToPx returns 180 for 60dp on a given device, so selectedPosition is 180 in type 1. A regular bookmark with iconPath "/data/icons/a.png" currently loads that File at 180 by 180 with an ObjectKey of the file's lastModified. After the refactor, the sized-request helper builds the same 180 by 180 File request, and the same signature is applied before into. The add tile, where isAdd is true, currently loads "" at 170 by 170 with ic_create_folder as the error drawable. After the refactor, the error helper receives 180 - 10, which is 170, and ic_create_folder, so it produces the same request. The background for the regular tile is still a 5dp rounded rectangle in colorCode on `background`. The background for the add tile is still an uncolored one on `imageContainer`.

For the counts, a bookmark list of four items still gives getItemCount 4, and getItemViewType still returns 1 only at position 3. An empty list still gives a last index of -1, so no position matches. In type 0, getItemCount still returns the color list size, and the bind still reads getColorPrimary from the same list through the accessor. In type 0, `source` is the activity rather than a list, but the bookmark accessor is only called from the type 1 branches, the same as the current casts. No new ClassCastException can occur in type 0.

Edge cases stay where they are. An iconPath of length one or zero still falls through to the ic_world error load. A holder that is not a BookmarkViewHolder is still left unbound. The type 0 bind still casts the holder to ConstraintViewHolder. The helpers use nothing new from outside the file: Glide, RequestBuilder, GradientDrawable, ActivityUtils.dpToPx and ImageView are all already imported and used. The image view field on the holder is probably declared as an ImageView, since into(ImageView) is called on it today. I should confirm that the error helper's parameter type matches it.

A test for this should bind a regular item with a file icon, one with an empty iconPath, and an add item. It should then check the requested override sizes, which are selectedPosition, selectedPosition and selectedPosition - 10. It should check the error drawable resources, ic_world and ic_create_folder, and confirm that only the file request carries a signature. For the backgrounds, it should check that the regular tile's drawable on `background` has colorCode and a 5dp radius, and that the add tile's drawable on `imageContainer` has the same radius and no color. Count and view type tests for lists of zero, one and four items should give the same results as before.

No comments become false. The comments describing the file signature, the ic_world fallback and the two background styles remain next to the branches they describe, and the class comment about the field meanings still holds. The accessors simply put that mapping in code.

@@ -53,13 +53,23 @@
         this.dataList = colorList;
     }
 
+    // The bookmark list held in source; only meaningful in type 1.
+    private java.util.ArrayList bookmarks() {
+        return (java.util.ArrayList) this.source;
+    }
+
+    // The color list held in dataList; only meaningful in type 0.
+    private java.util.List colors() {
+        return (java.util.List) this.dataList;
+    }
+
     @Override
     public final int getItemCount() {
         // In type 0 the count is the color list size. In type 1 it is the bookmark list size, and
         // the last element of that list is drawn with the add card layout.
         switch (type){
-            default: return ((java.util.List) this.dataList).size();
-            case 1: return ((java.util.ArrayList) this.source).size();
+            default: return colors().size();
+            case 1: return bookmarks().size();
         }
     }
 
@@ -69,7 +79,7 @@
             case 1:
                 // Example: with 4 bookmarks, position 3 gets view type 1 and positions 0 to 2 get
                 // type 0. An empty list gives -1, which matches no position.
-                return position == ((java.util.ArrayList) this.source).size() - 1 ? 1 : 0;
+                return position == bookmarks().size() - 1 ? 1 : 0;
             default:
                 return super.getItemViewType(position);
         }
@@ -82,7 +92,7 @@
                 // Holders that are not BookmarkViewHolder are left unbound.
                 if (holder instanceof BookmarkViewHolder) {
                     BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-                    BookmarkItem bitem = (BookmarkItem) (((java.util.ArrayList) this.source).get(position));
+                    BookmarkItem bitem = (BookmarkItem) bookmarks().get(position);
                     // The icon and background are chosen by bitem.isAdd, independently of the
                     // layout picked by view type.
                     if (!bitem.isAdd) {
@@ -92,31 +102,27 @@
                         // icon.
                         if (bitem.iconPath.length() > 1) {
                             File file = new File(bitem.iconPath);
-                            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with((Context) this.context).load(file).override(this.selectedPosition, this.selectedPosition)).signature(new com.bumptech.glide.signature.ObjectKey(file.lastModified()));
+                            RequestBuilder request = (RequestBuilder) sizedRequest(file, this.selectedPosition).signature(new com.bumptech.glide.signature.ObjectKey(file.lastModified()));
                             request.into(bookmarkViewHolder.imageView);
                         }
                         else {
                             // With no icon file, the tile shows the ic_world error drawable.
-                            RequestBuilder worldRequest=(RequestBuilder) ((RequestBuilder) Glide.with((Context) this.context).load("").override(this.selectedPosition, this.selectedPosition)).error(R.drawable.ic_world);
-                            worldRequest.into(bookmarkViewHolder.imageView);
+                            loadErrorIcon(bookmarkViewHolder.imageView, this.selectedPosition, R.drawable.ic_world);
                         }
-                    } else {RequestBuilder addRequest = (RequestBuilder) ((RequestBuilder) Glide.with((Context) this.context).load("").override(this.selectedPosition - 10, this.selectedPosition - 10)).error(R.drawable.ic_create_folder);
-                        addRequest.into(bookmarkViewHolder.imageView);}
+                    } else {
+                        loadErrorIcon(bookmarkViewHolder.imageView, this.selectedPosition - 10, R.drawable.ic_create_folder);
+                    }
                     bookmarkViewHolder.nameView.setText("" + bitem.name);
                     // Regular tiles get a rectangle with 5dp corners in bitem.colorCode, set on
                     // flBg. The add tile instead gets an uncolored rectangle with 5dp corners, set
                     // on the image container.
-                    if (!bitem.isAdd) {GradientDrawable gd = new GradientDrawable();
+                    GradientDrawable gd = roundedBackground();
+                    if (!bitem.isAdd) {
                         gd.setColor(bitem.colorCode);
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setCornerRadius(ActivityUtils
-                                .dpToPx((Context) this.context, 5f));
                         bookmarkViewHolder.background.setBackground(gd);
-                    } else {GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setCornerRadius(ActivityUtils
-                                .dpToPx((Context) this.context, 5f));
-                        bookmarkViewHolder.imageContainer.setBackground(gd);}
+                    } else {
+                        bookmarkViewHolder.imageContainer.setBackground(gd);
+                    }
                     bookmarkViewHolder.itemView.setTag(position);
                     return;
                 }
@@ -125,7 +131,7 @@
                 // Type 0 treats every holder as a ConstraintViewHolder, which is what
                 // onCreateViewHolder builds in this mode.
                 ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) holder;
-                int color = ((ColorModel) ((java.util.List) this.dataList).get(position)).getColorPrimary();
+                int color = ((ColorModel) colors().get(position)).getColorPrimary();
                 RelativeBinding actionLayoutBinding = constraintViewHolder.binding;
                 ((android.widget.LinearLayout) actionLayoutBinding.llColor).setBackgroundColor(color);
                 android.view.View vcontains = (ImageView) actionLayoutBinding.ivDone;
@@ -184,4 +190,24 @@
         this.dataList = clickListener;
         this.listener = longClickListener;
     }
+
+    // A Glide request for model, overridden to size pixels square.
+    private RequestBuilder sizedRequest(Object model, int size) {
+        return (RequestBuilder) Glide.with((Context) this.context).load(model).override(size, size);
+    }
+
+    // Loads an empty model so the tile shows errorRes at size pixels square.
+    private void loadErrorIcon(ImageView target, int size, int errorRes) {
+        RequestBuilder request = (RequestBuilder) sizedRequest("", size).error(errorRes);
+        request.into(target);
+    }
+
+    // An uncolored rectangle with 5dp corners.
+    private GradientDrawable roundedBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(ActivityUtils
+                .dpToPx((Context) this.context, 5f));
+        return gd;
+    }
 }
